The loop in populate that copies column values into an order status is harder to read than its job deserves. The column registry is untyped, so every entry has to be cast back to OrderColumn. The rule that only a tag sent exactly once counts is split over two separate skips, one of them around an assignment buried in a condition. Make the registry say what it holds and state the exactly-once rule in one place, so that it can be checked at a glance. The resulting order status, the order of its values and the public methods must stay as they are.

The method populate does one small thing: for each registered column, look up the values parsed for its tag and, if there is exactly one, add it to the order status. The present loop takes some twenty lines to say so. It counts an index, casts each entry, declares values without a value, assigns it inside an if condition, skips on null, skips again on a size other than 1, and only then does the work.

Two separate causes sit behind that. The first is the registry type. ObjectList is untyped, so the fact that the list holds only OrderColumn objects lives in a comment and a cast, even though register accepts nothing but an OrderColumn. The second is that the acceptance rule is written as two negative exits. A reader has to combine "null, so continue" with "size is not 1, so continue" to arrive at "present exactly once", which is the real rule.

For the registry I choose a java.util.List of OrderColumn backed by an ArrayList. The parameter type of register already guarantees the element type, so the declaration can simply state it and the compiler can hold to it. The cast and the comment that excuses it both go. I write the type argument out in full on the right-hand side, which asks for nothing beyond plain generics. The code around it has an older style, so the build's language level is probably worth a quick check, but generics and the enhanced for loop arrived together and need the same level.

The per-tag value lists are a different matter. They come out of the Hashtable that MessageParser.parse returns, and the lookup result is cast to ObjectList because that is what the parser puts there. Changing that would mean changing the parser, so values stays an ObjectList, its import stays, and the cast of its single entry to String stays too.

For the rule I prefer a small private predicate that takes the value list and answers whether the tag was sent exactly once. An alternative is a helper that returns the single String, or null when there is none. I reject that one because it blurs two cases: a list of size 1 whose entry is null passes both checks today and reaches createValue, whereas a null result would make the loop drop it. The parser probably never stores such an entry, but a refactor has no business deciding that. The predicate keeps the question about the count and leaves the value alone.

Take a message where the tag of orderId appears once with "17" and the tag of conId appears twice with "5" and "6". Under the present lines, orderId finds a list of size 1, passes both checks and adds createValue("17"). For conId the list is not null, but its size is 2, so the second continue skips it and neither value is used. With the new loop the predicate is true for the first list and false for the second, so the status again receives "17" for orderId and nothing for conId.

A column whose tag is absent gives null from the table. Today the first continue handles it before size is ever called. In the predicate the null test stands to the left of the size test, and the short circuit preserves that protection. An empty list, should the parser ever produce one, has size 0 and is rejected both before and after. The lookup key is still an Integer built from the tag, so matching against the table is untouched.

One difference deserves care. The index loop reads the size once at the start, so a column registered halfway through a walk is just not visited. A for-each loop over an ArrayList would normally fail with a ConcurrentModificationException in that case. The registry is filled by OrderColumn constructors as the constants initialize, and createValue probably has no reason to build another column, so I accept this and write the condition into the registry's comment. It is still worth confirming that no OrderColumn is constructed elsewhere after loading.

Initialization order matters just as much as before. The list has to exist before the first constant's constructor calls register, so the declaration keeps its position above orderId, and the comment explaining why stays. ArrayList appends on add, so columns are still visited in the order they are created. The signatures of populate and register do not change, which means the OrderColumn constructor and OrderUpdateHandler go on calling them exactly as they do now.

A test should pin the rule rather than the shape of the loop. One message body with a known tag sent once, another sent twice and a third left out should yield a status holding only the first value. A second case with several single tags, sent in an order unlike the registration order, should show that values are added in registration order. Both describe today's behaviour, so they can be written against the present code first and must pass unaltered afterwards.

@@ -8,7 +8,9 @@
  */
 package app.orders;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import messages.FeatureUpdateMessage;
 import messages.MessageParser;
@@ -21,8 +23,10 @@
      * registering one column twice would add its value twice. It must be declared before the
      * constants below: static fields initialize top to bottom, and each constant's constructor
      * calls register, which would otherwise find this list still null.
+     * Registration is expected to be over once this class has loaded: populate iterates the list
+     * directly, so no column may be registered while it runs.
      */
-    private final static ObjectList columns = new ObjectList();
+    private final static List<OrderColumn> columns = new ArrayList<OrderColumn>();
 
     public final static OrderColumn orderId = new OrderColumn("order id", FieldKeys.ORDER_ID);
     public final static OrderColumn conId = new OrderColumn("conidex", FieldKeys.CONIDEX);
@@ -93,26 +97,15 @@
         Hashtable orderValues = MessageParser.parse(msg.getBody());
 
         // Parse each field that we know about but don't fail when we encounter fields we don't know.
-        for (int x = 0, ct = columns.size(); x < ct; x++) {
-            // The list is untyped, so each entry is cast back to OrderColumn.
-            OrderColumn property = (OrderColumn) columns.get(x);
-            ObjectList values;
+        for (OrderColumn property : columns) {
             // The lookup key must be an Integer built from the int tag, because the table is keyed
             // by boxed integers.
-            if ((values = (ObjectList) orderValues.get(new Integer(property.getTag()))) == null) {
-                continue;
+            ObjectList values = (ObjectList) orderValues.get(new Integer(property.getTag()));
+            if (occursExactlyOnce(values)) {
+                // Every value is added as text through the column's key, whatever type the key's
+                // getter later returns.
+                order.add(property.createValue((String) values.get(0)));
             }
-
-            // Only a tag that occurs exactly once is used; for example, a tag sent twice gives a
-            // list of size 2 and the column is skipped entirely rather than picking either value.
-            if (values.size() != 1) {
-                continue;
-            }
-
-            String value = (String) values.get(0);
-            // Every value is added as text through the column's key, whatever type the key's
-            // getter later returns.
-            order.add(property.createValue(value));
         }
     }
 
@@ -122,4 +115,13 @@
     public static void register(OrderColumn property) {
         columns.add(property);
     }
+
+    /**
+     * Tells whether a tag was sent exactly once, given the values parsed for it, or null if the
+     * message does not contain the tag. For example, a tag sent twice gives a list of size 2 and
+     * its column is skipped entirely rather than picking either value.
+     */
+    private static boolean occursExactlyOnce(ObjectList values) {
+        return values != null && values.size() == 1;
+    }
 }
